Batting rows on the scorecard can show details that belong to another player. Once a row has drawn a dismissed batter, reusing it for a not-out batter leaves the white text in place, so how a not-out player looks depends on scrolling. If a row cannot be filled, it also keeps the previous player's texts and picture. Each row should show only its own player: not-out batters always in the layout's own colours, and anything that cannot be filled left blank, with the launcher icon as the picture. Binding problems must still never crash the list.

The binding code treats a holder as if it were fresh, and in a RecyclerView it usually is not. A holder that scrolls off is handed back for another position with everything the last bind wrote still in its views. Any property that one path sets and another leaves alone therefore leaks from one player to the next.

The clearest leak is colour. When getNotOut() is 1, the code only sets the name with a "*" after it. The other branch sets the name and then paints six texts with R.color.colorWhite: name, score, balls, fours, sixes and strike rate. Nothing ever puts the earlier colours back, so white is a one-way switch for a holder.

Take a holder that first draws a dismissed batter and is then reused for a not-out one called Smith. Today the name becomes "Smith*" but all six texts stay white, while the same player in a newly created holder appears in the colours the layout gives. With the new lines the reset restores the layout's colours before the name is set, so Smith looks the same in both holders. I infer that the layout's colours differ from white, since otherwise the white branch would have little purpose, but that is worth checking on screen.

The second leak comes from the catch. It is empty, and the comment above the try admits that a failure leaves the row with whatever it showed before. Suppose the list holds a null entry at position 3 and the holder last drew a player whose score text was "45". The call to getNotOut() throws, nothing is written, and the row at position 3 shows the earlier player in full, "45" and picture included. That is worse than an empty row, because it looks like valid data.

Under the new lines the same bind starts by blanking the texts, then throws at the same call, and the catch puts the launcher icon in the image view. The row ends blank with a neutral picture. The exception is still dropped, so the list keeps scrolling as it does now.

I considered just adding the colour calls to the not-out branch. That needs a colour to set, and this code has no named colour for the not-out look; it comes from the layout. Inventing a resource or hard-coding a value would duplicate the layout and drift from it. Reading getTextColors() from each view when the holder is built gives the true value, and at that moment no bind has had a chance to change it.

I keep the result as a ColorStateList, not a single int. If the layout ever uses a state-dependent colour, storing only the current colour would flatten it on the first reset. The six texts and their saved colours go into two arrays paired by index, which also lets the white branch become one call in place of six near-identical lines.

For failures, the alternative is to clear the row only inside the catch. That would also wipe what had been filled correctly before the failing step, and today a partly filled row at least keeps its own player's name. Resetting first and then filling preserves those completed steps and guarantees that whatever is not reached is blank, not borrowed. The reset also hides the dismissal text, which matches the existing rule that it is visible only when it is non-blank.

The picture needs different treatment. Clearing it at the start of every bind would cancel and restart the Glide request even when the same player is rebound, which risks a flicker for no gain. The image is the last thing the try block deals with, so any exception means it may not have been bound for this player, and the catch is the right place to replace it. Successful binds keep their present loading path.

The branch for a player without an image already does what the catch needs: clear the pending load, then set the launcher icon, in that order so that a late result cannot overwrite it. I move that pair into one helper and call it from both places. The order matters as much as before, so the explanation goes with it.

The helper now runs inside a catch, so it must not throw itself. Glide.with(context) rejects a null context or a destroyed activity, and the fragment that builds these adapters passes getActivity(), which can be null once it is detached. The helper therefore guards the Glide call on its own and sets the icon regardless, since setImageResource does not depend on that context. A row without an image in that situation gets the icon too, where today the exception would skip it.

Missing child views deserve the same care. A missing id currently leaves a null field, and the resulting exception is swallowed while binding. Reading colours in the constructor, or resetting outside the try, would turn that into a crash if done carelessly. So the constructor, the reset and the colouring loop all skip null views, and the helper returns early when there is no image view.

There are small visible consequences. A fresh row whose very first bind fails now shows blank texts and the launcher icon, where it would have kept any sample text or picture from the layout. The constructor and onBindViewHolder keep their signatures, and the public view fields stay, so the fragment's two adapters and the existing screen test, which binds a found holder directly at position 0, still compile and call the same things.

A test should bind one holder to a dismissed player and then to a not-out one, and compare all six text colours with those of a newly created holder. The reverse order should end in white. A second test should bind a valid player and then a null entry or an out-of-range position with the same holder, expecting empty texts, a hidden dismissal line, the launcher icon and no exception. Binding a player without an image after one with an image is worth keeping as a check on the shared helper.

@@ -2,12 +2,15 @@
  * Fills a scorecard's batting list with one row per player. Each PlayerViewHolder finds its child
  * views once, and onBindViewHolder copies the player's name, runs, balls, fours, sixes, a computed
  * strike rate, the dismissal text and a Glide-loaded image into them. Images come from baseUrl
- * joined with each player's image path. Any exception during binding is caught and dropped, so a
- * row can stay partly filled.
+ * joined with each player's image path. Every bind first takes the row back to blank texts in the
+ * layout's own colours, so nothing of an earlier player survives in a recycled row. Any exception
+ * during binding is caught and dropped. Such a row keeps what was filled before the failure, is
+ * blank in the rest, and shows the launcher icon as its image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +70,20 @@
         // This cast holds because onCreateViewHolder only ever creates PlayerViewHolder instances.
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
 
-        // An out-of-range position or a missing view throws inside this block and is swallowed,
-        // leaving the row with whatever it showed before.
+        // A recycled holder still carries the texts and colours of the player it showed last.
+        viewHolder.resetTexts();
+
+        // An out-of-range position or a missing view throws inside this block and is swallowed.
+        // Whatever was not reached by then stays blank from the reset above.
         try {
             PlayerResponse.Player playerData = playerItems.get(position);
-            // A not-out player gets "*" after the name. Only the other branch sets the white text
-            // colours, so the not-out branch leaves colours as they are.
+            // A not-out player gets "*" after the name and keeps the layout's colours, which the
+            // reset has just restored. Only the other branch turns the row's texts white.
             if (playerData.getNotOut() == 1) {
                 viewHolder.playerNameText.setText(playerData.getName() + "*");
             } else {
                 viewHolder.playerNameText.setText(playerData.getName());
-                viewHolder.playerNameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.ballsText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.foursText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.sixText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.strikeRateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                viewHolder.setRowTextColor(context.getResources().getColor(R.color.colorWhite));
             }
 
 
@@ -121,15 +122,33 @@
 
             } else {
                 // Without an image the row shows the launcher icon, as a failed load does.
-                Glide.with(context).clear(viewHolder.playerImage);
-                // Set after clear, which cancels any load still pending on this recycled view, so
-                // an image requested for an earlier row cannot replace the icon.
-                viewHolder.playerImage.setImageResource(R.mipmap.ic_launcher);
+                showFallbackImage(viewHolder);
             }
 
         } catch (Exception e) {
-        }
-
+            // The image is bound last, so after a failure the view may still hold the picture of
+            // an earlier player.
+            showFallbackImage(viewHolder);
+        }
+
+    }
+
+    /**
+     * Shows the launcher icon in place of a player image. It is also called after a failed bind,
+     * so it must not throw itself.
+     */
+    private void showFallbackImage(PlayerViewHolder viewHolder) {
+        if (viewHolder.playerImage == null) {
+            return;
+        }
+        try {
+            // Cancels any load still pending on this recycled view, so an image requested for an
+            // earlier row cannot replace the icon set below.
+            Glide.with(context).clear(viewHolder.playerImage);
+        } catch (Exception e) {
+            // Glide rejects a null context or a destroyed activity. The icon is still set.
+        }
+        viewHolder.playerImage.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
@@ -141,7 +160,9 @@
 
 
     /**
-     * Holds the row's views, which are set once in the constructor and read by onBindViewHolder.
+     * Holds the row's views, which are set once in the constructor and read by onBindViewHolder,
+     * together with the text colours the layout gave them, so that a recycled row can be taken
+     * back to its first look.
      */
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView playerNameText;
@@ -152,6 +173,14 @@
         public TextView sixText;
         public TextView strikeRateText;
         public TextView outByText;
+        /**
+         * The texts that turn white for a player who is out, in the same order as layoutColors.
+         */
+        private final TextView[] rowTexts;
+        /**
+         * The colours of each entry in rowTexts as inflated, read before any bind changes them.
+         */
+        private final ColorStateList[] layoutColors;
 
         /**
          * Looks up every child view once per holder, so binding does no findViewById calls.
@@ -170,6 +199,43 @@
             strikeRateText = itemView.findViewById(R.id.txtPlayerSR);
             outByText = itemView.findViewById(R.id.outBy);
             playerImage = itemView.findViewById(R.id.img_player);
+
+            rowTexts = new TextView[]{playerNameText, scoreText, ballsText, foursText, sixText, strikeRateText};
+            layoutColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                // A missing view is skipped, so it does not stop the holder from being created.
+                if (rowTexts[i] != null) {
+                    layoutColors[i] = rowTexts[i].getTextColors();
+                }
+            }
+        }
+
+        /**
+         * Blanks every text, restores the layout's colours and hides the dismissal. The image is
+         * left alone, so rebinding the same player does not restart its load.
+         */
+        void resetTexts() {
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (rowTexts[i] != null) {
+                    rowTexts[i].setText("");
+                    rowTexts[i].setTextColor(layoutColors[i]);
+                }
+            }
+            if (outByText != null) {
+                outByText.setText("");
+                outByText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the name and all figures one colour, which lasts until the next resetTexts.
+         */
+        void setRowTextColor(int color) {
+            for (TextView rowText : rowTexts) {
+                if (rowText != null) {
+                    rowText.setTextColor(color);
+                }
+            }
         }
     }
 }
